The shared shopping steps cannot reach a child row of an expandable list whose group is closed. `shown`, `tapRow` and `inRow` promise to find a view by its text and scroll a list until the row is laid out. An expandable list, however, only has rows for its open groups. A child under a closed group is therefore never found, and the wait never ends on its condition, even though `tapRow` claims to handle expandable children. The steps should open the group that holds the child, bring the child into view and let tests tap it like any other row.

The search behind `shown` works like this. Every poll, `idleUntil` first asks `withText` whether the decor view already holds a view with the exact text. If not, it calls `scrollTo`, which walks the view tree. For each `AbsListView` with an adapter, `scrollTo` builds every adapter position afresh with `getView(i, null, list)`. When one of those fresh rows contains the text, it calls `setSelection(i)` so that a later layout attaches the real row. It always reports false, so the wait only ends when `withText` finds the attached view.

That design assumes the adapter's positions cover every row the list could ever show. That holds for plain lists and grids. It does not hold for an `ExpandableListView`. Its `getAdapter()` returns the connector that flattens the expandable adapter, and that connector only counts group rows plus the children of groups that are currently open. A child of a closed group has no flat position at all.

Take an example. Group 0, "Shirts", is closed and has children "Polo shirt" and "Tee". Group 1, "Mugs", is closed too. The flat count is 2. Today, `shown(screen, "Polo shirt")` builds the two group rows on every poll and matches neither. It then recurses into the list's attached children, which are the same two group rows, and returns false. Nothing ever selects or opens anything, so the wait does not end on its condition and the test fails with a message about "Polo shirt". The step gives no hint that the row exists one tap away.

`tapRow`'s own comment already names expandable children as something it taps. Once a child is laid out that is true: `ExpandableListView` is an `AbsListView`, so the climb stops at it, and `performItemClick` with the flat position reaches the child click listener. The gap is only in finding the child. So I fix the search and leave the tapping alone.

I see three ways to approach it. The first is to make every test tap the group header first. That works with `tapRow(screen, "Shirts")`, because group rows are in the flat list. But it pushes knowledge of the list's layout into each test, and a second tap on the same header closes the group again. The second is to open every group of every expandable list as soon as `scrollTo` meets one. That is simple, but it changes the screen in ways the test never asked for, and it can fire group-expand listeners that collapse other groups. The third, which I take, is to open only the one group whose child would show the text. This mirrors what the existing code does for plain lists: it acts on the one row that matches and nothing else.

`scrollTo` keeps its current first pass over the flat positions. That pass still finds group headers and children of already open groups, and selects them as before. Only when that pass finds nothing, and the list is an `ExpandableListView`, does a new private helper `expandTo` run. It takes the expandable adapter from `getExpandableListAdapter()` and skips a null one. It skips groups for which `isGroupExpanded` is true, since the first pass already covered their children. For each closed group it builds every child with `getChildView(group, child, isLast, null, list)`, passing `isLast` correctly so adapters that draw dividers differently for the last child still build normally. When a built child contains the text, it calls `setSelectedChild(group, child, true)`. The true argument makes the list open the group itself before it selects the child's new flat position. Then it stops. Like the rest of `scrollTo`, it reports nothing, and the attached row is found by `withText` on a later poll.

With the new lines, the same example runs as follows. The first poll matches neither group row. `expandTo` then skips no groups, builds "Polo shirt" as child 0 of group 0, and finds the text. It calls `setSelectedChild(0, 0, true)`, which opens "Shirts" and selects flat position 1. The flat count becomes 4. After the looper idles, the list lays out "Polo shirt" and the next poll's `withText` finds it. `tapRow` then climbs from that view to the `ExpandableListView` and calls `performItemClick` with `getPositionForView(row)`, which is 1. The list maps that back to group 0, child 0 and calls the child click listener.

A second example shows the order is kept. Group 0 is open with "Tee", and group 1 is closed with another "Tee". The first pass finds the open "Tee" at its flat position and selects it, exactly as today. `expandTo` never runs, so no group opens. A test that relied on the first match still gets the same row.

Some edge cases. If the text appears in the children of two closed groups, only the first group by index is opened. That is consistent with the first pass, which also stops at the first matching position. If the text is in no group at all, `expandTo` builds every closed child on every poll and opens nothing, and the wait ends as it does today. The failure is unchanged for genuinely missing text. Building child views with a null convert view on each poll is the same cost the existing loop already pays for flat rows.

There is also the case of a closed group that the app's listeners want to keep closed, for instance an accordion listener that collapses the others on expand. `setSelectedChild` opens the group through the list, so the expand listener still runs. Whatever it collapses is then the app's real behaviour, not something the step hides.

The recursion into the list's children stays after the new branch. Lists nested inside rows are still searched, and `scrollTo` still returns false in every path. The comment in `shown` that says so remains true, and I extend it to say that a poll may also open a group.

The other names stay as they are: `shown`, `tapRow`, `inRow`, `answer`, `returnResult`, `order`, `detailOf` and `successOf001001`. Calls such as `tapRow(feed, product)`, `inRow(cart, "Coffee mug", R.id.btnPlus)` and `shown(search, "Polo shirt")` behave the same on plain lists, because the new branch only runs for `ExpandableListView`. `inRow` also benefits without change. Once the child is laid out, its climb looks for the id in the child row before reaching the list. Two imports are needed, `ExpandableListAdapter` and `ExpandableListView`, both from `android.widget` like `AbsListView`.

I also correct the comments this makes incomplete. The header paragraph describes how views are found, so it should mention opening the closed group of an expandable list. The `shown` doc should say the same. The `tapRow` doc names expandable children, so it should say that a closed group is opened to reach one.

A test built on these steps should pin down three things. First, text inside a closed group's child is found and tapped, and the child click reaches the right group and child. Second, a child already visible in an open group is chosen without any other group opening. Third, a group header itself is still tapped through its flat row, so the app's own expand and collapse on header taps stay observable.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the shopping tests, built on AppTest's screen helpers (open, follow,
  * nextStarted, idleUntil, alert, openMenu). Views are found by their text, scrolling any list
- * until the row holding it is laid out. Other steps tap rows and the row's own buttons, answer the
- * latest alert, pass an activity's result back to its caller and read orders from the backend
+ * until the row holding it is laid out, and first opening the closed group of an expandable list
+ * when one of that group's children holds it. Other steps tap rows and the row's own buttons,
+ * answer the latest alert, pass an activity's result back to its caller and read orders from the
+ * backend
  * Store. detailOf logs in when needed and leaves the order history screen and the detail intent in
  * history and detailIntent, for the test to inspect afterwards. Steps wait on a condition with
  * idleUntil rather than for a fixed time.
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.garronia.AppTest;
 import com.garronia.app98a56621772d55c1fb5e21205bca984c28b34de8.R;
@@ -59,11 +63,15 @@
 		idleUntil("the login", () -> ApplicationInstance.user != null);
 	}
 
-	/** The shown view with exactly that text, scrolling a list to the row that holds it. */
+	/**
+	 * The shown view with exactly that text, scrolling a list to the row that holds it. In an
+	 * expandable list, the closed group whose child holds the text is opened first.
+	 */
 	protected static View shown(Activity screen, String text) {
 		View decor = screen.getWindow().getDecorView();
 		// scrollTo always returns false, so the wait ends only when withText finds the view. Each
-		// poll that does not find it scrolls the list so that a later layout shows the row.
+		// poll that does not find it scrolls the list (opening a closed group if the text is in
+		// one of its children) so that a later layout shows the row.
 		idleUntil(text, () -> withText(decor, text) != null || scrollTo(decor, text));
 		return withText(decor, text);
 	}
@@ -81,6 +89,10 @@
 					return false;
 				}
 			}
+			// An expandable list's adapter only counts the children of its open groups, so a child
+			// of a closed group is looked for through the groups themselves.
+			if (list instanceof ExpandableListView)
+				expandTo((ExpandableListView) list, text);
 		}
 		// Goes on into every child, so lists nested anywhere under the window are searched too.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
@@ -88,7 +100,36 @@
 		return false;
 	}
 
-	/** Taps the list row (or grid cell, or expandable child) that shows the text. */
+	/**
+	 * Opens the first closed group of the list with a child that would show the text, and selects
+	 * that child, so that a later layout shows it. Open groups are left to the list's own rows.
+	 */
+	private static void expandTo(ExpandableListView list, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null)
+			return;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// The children of an open group are already rows of the list and were searched there.
+			if (list.isGroupExpanded(group))
+				continue;
+			int children = adapter.getChildrenCount(group);
+			for (int child = 0; child < children; child++) {
+				// Like the list's rows, every child is built with a fresh view on each poll.
+				View row = adapter.getChildView(group, child, child == children - 1, null, list);
+				if (withText(row, text) != null) {
+					// Opens the group, which adds its children to the list's rows, and selects the
+					// child at its new position. Only this one group is opened.
+					list.setSelectedChild(group, child, true);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Taps the list row (or grid cell, or expandable child) that shows the text. A child of a
+	 * closed group is reached by opening that group first, as shown does.
+	 */
 	protected static void tapRow(Activity screen, String text) {
 		View row = shown(screen, text);
 		// The text must sit inside a list. Otherwise the climb passes the window's root, whose
